The main screen has no single idea of which tab is current. When the system recreates it, start-up ignores the tab the user was on, begins again from the launch extra and discards the restored fragment. Opening on the personal tab can build that fragment twice. Calling switchHome or switchMe directly swaps the content but leaves the highlighted button behind, and a login_to_me extra delivered to a running screen is ignored. Please make highlight, remembered tab and content always agree, keep the tab and its fragment across recreation, and honour that extra on redelivery.

The screen holds its current tab in three places: the checked button in tabGroup, the number in mCurrentId, and whatever fragment sits in center_layout. Nothing ties them together. The listener sets mCurrentId and swaps the fragment, initData checks a button and then swaps the fragment itself, and onResume repeats much of the same decision. Each does part of the job and relies on the others for the rest.

The plainest symptom is double work at start. Take an intent whose login_to_me is "me_fragment", with the personal button not yet checked. initData installs the listener and calls tabGroup.check(R.id.btn_me). The listener sees mCurrentId at -1, stores the id and calls switchMe. Control returns to initData, which calls switchMe again. Since switchMe constructs a MeFragment on every call, two are built and the first is replaced straight away.

The explicit second call is not pure carelessness. RadioGroup.check returns early when the id is already the checked one, so if the layout marks a button as checked, the listener never fires and only the direct call puts content on screen. In that case mCurrentId also stays at -1, and onResume takes its default branch and applies the launch choice again. So I cannot simply delete the direct call and trust the listener. The fix has to make showing a tab independent of whether the group decides to notify.

Recreation is the second problem. initData receives savedInstanceState and never reads it when choosing a tab. Say the user is on the personal tab, the intent has no extras, and the system rebuilds the activity. mLoginToMe is null, so the home branch runs. desktopFragment is null in the new instance, so a new WorkPlatformFragment replaces the MeFragment that the fragment manager has just restored. The radio buttons' own view state may later move the mark back and trigger the listener, but that only leads to another new MeFragment. The right tab, if it returns, returns by accident, and without its restored fragment.

The public methods show the third gap. switchHome and switchMe swap the fragment but touch neither the button nor mCurrentId. If something calls switchMe while home is selected, the personal content appears under a highlighted home button, and tapping home does nothing because that button is already checked. Whether other classes call them today still has to be checked, but they are public and should leave the screen consistent.

I therefore want one method that shows a tab completely, and I call it showTab. It first calls markTab, which sets mCurrentId and moves the button, then commits one replace with the fragment for that tab. switchHome and switchMe become thin calls to it with their names and signatures unchanged. A direct switchMe still gives a fresh MeFragment even when that tab is already current, as it does now, and switchHome still reuses desktopFragment.

markTab has one trap. When RadioGroup.check moves from one button to another, unchecking the old one can itself produce a notification carrying the old id before the new id arrives. With mCurrentId already set to the new tab, the listener would read that as a request to go back and would run a whole extra switch. So markTab takes the listener off, checks the button and puts the listener back. It also means the listener is installed as a result of the first marking, so initData needs no separate call for it.

The listener keeps its role as the entry point for taps. It still returns when the id equals mCurrentId, and its switch still sends the two known ids to switchHome and switchMe. The only difference is that it no longer writes mCurrentId itself, because the shared path does that. For a tap on the personal tab while home is current, the group has already moved its mark, markTab's check is a no-op, and exactly one replace follows.

For recreation I override onSaveInstanceState and store a short string naming the tab. I prefer that to storing the resource id, since the same string serves as the fragment's tag and does not depend on generated numbers. In initData the first choice comes from the intent, and a stored tab overrides it. That order matters: somebody launched into the personal tab who has since moved to home should stay on home after a rotation.

Choosing the tab is only half of it; the restored fragment should be kept too. adoptRestoredTab looks the fragment up by its tag, marks the tab and commits nothing if it is found. If it is the work-platform fragment, it also goes into desktopFragment, so later switches reuse it instead of making a second one. In the earlier example, the stored value is "main_tab_me", the lookup finds the restored MeFragment, mCurrentId becomes R.id.btn_me, and no new fragment is built. If nothing is found, showTab runs as on a normal start, so the container is not left empty.

Keeping the restored fragment does carry one assumption. The fragment manager recreates it before initData fills the static profile fields, so after a process restart a fragment that copies those values in its own onCreate would hold empty ones. Work done when its view is built comes later and is probably fine. Both fragment classes still have to be checked for this, as until now such restored instances were thrown away.

A running activity gets a new intent through onNewIntent, not initData, so a login_to_me value sent then has no effect today. I add that override and let both routes use tabFromIntent, which takes a fallback for an intent without the extra. At first start the fallback is the home tab; on redelivery it is the current tab, so a plain return to the screen does not move the user. As in initData, "me_fragment" means personal and any other value means home. Whether this path is reached depends on launch mode and flags, which still need checking.

With initData always settling a tab, onResume no longer needs its -1 branch or the repeated check. I keep the 101 branch on mactId, and it goes through switchHome, which now moves the button too. I considered keeping both fragments added and using hide and show, which would also preserve the personal tab's content between taps. I reject it because switchMe deliberately starts that tab fresh, and hidden fragments would stop getting the lifecycle calls they probably use to refresh.

ControlHomeTest opens this activity with a bare intent, and that must still land on the home tab with its button checked. Beyond that, tests should pin that a "me_fragment" launch leaves one MeFragment in the container, and that recreating the activity on the personal tab keeps that tab despite an intent without extras. They should also call switchMe directly and expect btn_me to be checked, and deliver new intents with and without the extra, expecting the tab to move only in the first case.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-tab main screen: a radio group swaps a work-platform fragment and a personal
  * fragment into center_layout. initData reads the signed-in user's profile from the "userinfo"
- * preferences into static and instance fields, then picks the first tab from the "login_to_me"
- * extra. The checked-change listener, initData and onResume all end in switchHome or switchMe.
- * mCurrentId records the last tab the listener acted on, so repeats are ignored. Leaving the
- * screen takes two back presses within two seconds.
+ * preferences into static and instance fields, then picks the first tab from the saved state or,
+ * failing that, from the "login_to_me" extra. Every tab change goes through showTab, which keeps
+ * the checked button, mCurrentId and the fragment in step. Leaving the screen takes two back
+ * presses within two seconds.
  */
 package com.jalvevo.enforcement.mvc.ui.control;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +40,13 @@
 @SuppressLint("NonConstantResourceId")
 public class MainForControlActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the current tab; its value is one of the two fragment tags below.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ME = "main_tab_me";
+
     @BindView(R.id.center_layout)
     FrameLayout centerLayout;
     @BindView(R.id.btn_forum)
@@ -53,20 +61,20 @@
      * each initData call overwrites them.
      */
     public static  String orgcode;
-    private String mUserId, mOrgId, mLoginToMe;
+    private String mUserId, mOrgId;
     public static  String username;
     public static  String userrealname;
     public static  String orgname;
     public static  String orglevel;
     public static  String rolecode, rolename;
     /**
-     * switchHome creates this once and reuses it, so the work-platform fragment keeps its instance
-     * across tab switches, unlike MeFragment.
+     * Created once, or taken over from the restored state, and then reused, so the work-platform
+     * fragment keeps its instance across tab switches, unlike MeFragment.
      */
     private WorkPlatformFragment desktopFragment;
     /**
-     * Id of the tab the listener last handled; -1 means none yet, and onResume uses that to choose
-     * between restoring the tab and applying the login_to_me default.
+     * Id of the tab now on screen; only markTab writes it. It is -1 until initData has settled the
+     * first tab.
      */
     private int mCurrentId = -1;
 
@@ -94,19 +102,14 @@
         orglevel = Encoder.decode("2016petecc2017$%2018@#2019", shared.getString("orglevel", ""));
         rolecode = shared.getString("rolecode", "");
         rolename = shared.getString("rolename", "");
-        Bundle extras = getIntent().getExtras();
-        // Without extras mLoginToMe stays null, and "me_fragment".equals(null) is false, so the
-        // home tab is chosen.
-        if (extras != null) {
-            mLoginToMe = extras.getString("login_to_me", "");
-        }
-        tabGroup.setOnCheckedChangeListener(myOnCheckedChangeListener);
-        if ("me_fragment".equals(mLoginToMe)) {
-            tabGroup.check(R.id.btn_me);
-            switchMe();
-        } else {
-            tabGroup.check(R.id.btn_forum);
-            switchHome();
+        int firstTab = tabFromIntent(getIntent(), R.id.btn_forum);
+        // After a recreation the tab the user was on wins over the one the launch asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            firstTab = TAG_ME.equals(savedInstanceState.getString(STATE_TAB))
+                    ? R.id.btn_me : R.id.btn_forum;
+        }
+        if (!adoptRestoredTab(firstTab)) {
+            showTab(firstTab);
         }
        CommonModule.init(this);
        NetworkManager.setBaseUrl(BuildConfig.PROVINCE,"");
@@ -137,9 +140,7 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
-            if (mCurrentId != checkId) {
-                mCurrentId = checkId;
-            } else {
+            if (mCurrentId == checkId) {
                 return;
             }
             switch (checkId) {
@@ -159,28 +160,82 @@
     }
 
     /**
+     * Tab named by the login_to_me extra: "me_fragment" means the personal tab, any other value the
+     * home tab. An intent without the extra gives the fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("login_to_me")) {
+            return fallback;
+        }
+        return "me_fragment".equals(extras.getString("login_to_me", ""))
+                ? R.id.btn_me : R.id.btn_forum;
+    }
+
+    private String tagOf(int tabId) {
+        return tabId == R.id.btn_me ? TAG_ME : TAG_HOME;
+    }
+
+    public void switchHome() {
+        showTab(R.id.btn_forum);
+    }
+
+    /**
+     * Builds a new MeFragment on every call, so that tab starts fresh each time it is shown.
+     */
+    public void switchMe() {
+        showTab(R.id.btn_me);
+    }
+
+    /**
+     * Checks the tab's button and puts its fragment into center_layout in one transaction.
      * commitAllowingStateLoss lets the swap run even after the activity state is saved, but the
      * change is lost if that saved state is restored.
      */
-    public void switchHome() {
+    private void showTab(int tabId) {
+        markTab(tabId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.center_layout, fragmentFor(tabId), tagOf(tabId))
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment fragmentFor(int tabId) {
+        if (tabId == R.id.btn_me) {
+            return new MeFragment();
+        }
         if (desktopFragment == null) {
             desktopFragment = WorkPlatformFragment.newInstance();
         }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.center_layout, desktopFragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Builds a new MeFragment on every call, so that tab starts fresh each time it is shown.
-     */
-    public void switchMe() {
-        Fragment meFragment = new MeFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.center_layout, meFragment)
-                .commitAllowingStateLoss();
-    }
+        return desktopFragment;
+    }
+
+    /**
+     * Records the tab and checks its button. The listener is off meanwhile, because check may also
+     * notify for the button being left, which would start a switch back to it.
+     */
+    private void markTab(int tabId) {
+        mCurrentId = tabId;
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabId);
+        tabGroup.setOnCheckedChangeListener(myOnCheckedChangeListener);
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored for this tab, if there is one, instead
+     * of replacing it with a new one. Returns false when the tab still has to be shown.
+     */
+    private boolean adoptRestoredTab(int tabId) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(tabId));
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof WorkPlatformFragment) {
+            desktopFragment = (WorkPlatformFragment) restored;
+        }
+        markTab(tabId);
+        return true;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
 
@@ -190,6 +245,25 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tagOf(mCurrentId));
+    }
+
+    /**
+     * A running screen moves to the tab the new intent asks for; without login_to_me it stays on
+     * the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabId = tabFromIntent(intent, mCurrentId);
+        if (mCurrentId != tabId) {
+            showTab(tabId);
+        }
     }
 
 
@@ -211,28 +285,15 @@
     }
 
     /**
-     * If the listener already handled a tab, that tab is checked again; otherwise the login_to_me
-     * choice from initData is applied again.
+     * initData has settled the tab before the first resume, so a resume leaves it alone, except for
+     * the return to the home tab when mactId is 101.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (-1 != mCurrentId) {
-            if (101 == mactId) {
-                mactId = -1;
-                tabGroup.check(R.id.btn_forum);
-                switchHome();
-                return;
-            }
-            tabGroup.check(mCurrentId);
-        } else {
-            if ("me_fragment".equals(mLoginToMe)) {
-                tabGroup.check(R.id.btn_me);
-                switchMe();
-            } else {
-                tabGroup.check(R.id.btn_forum);
-                switchHome();
-            }
+        if (101 == mactId) {
+            mactId = -1;
+            switchHome();
         }
     }
 
